The pill summary row binding can only wrap a view that someone else has already inflated. Every caller has to know that the matching layout is summary_pill_item, inflate it against the right parent with attachment switched off, and only then bind. A caller that passes the wrong layout or inflates with attachment on gets a confusing failure. The binding should be able to inflate its own layout, with or without a parent and with optional attachment, and return a complete binding. Attachment without a parent should be rejected clearly, and a row that fails to bind should never end up attached.

Right now the class has one way in: bind takes a View, looks up the eight children by id in a fixed order, and either builds the binding or throws a NullPointerException naming the first missing id. The root is cast to ConstraintLayout, so handing it anything else throws ClassCastException. Nothing in the class says which layout it belongs to, apart from the class comment that names summary_pill_item.

In the program the adapter does the pairing by hand: it calls inflater.inflate with R.layout.summary_pill_item, the parent and false, and passes the result straight to bind. That works, but the knowledge that this binding and that layout go together lives in the caller. Any second caller has to repeat it, and the two easy mistakes lead to confusing errors. Passing another layout produces a missing-view NullPointerException or a ClassCastException. Inflating with attachToParent true makes LayoutInflater return the parent instead of the row, so bind searches the whole parent, and then the cast to ConstraintLayout fails or, worse, succeeds on the wrong view.

So I want the binding to inflate its own layout. I'll follow the shape the rest of the view-binding world uses: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Anyone reading the adapter will recognise the pattern, and the adapter can later become a one-line call without changing what it gets. I am not touching the adapter here. Its current call keeps compiling and keeps producing the same binding, because bind is unchanged.

The three-argument form carries the logic. It always calls inflater.inflate(R.layout.summary_pill_item, parent, false), even when the caller asks for attachment. That way the returned view is the row's own ConstraintLayout, and the parent only supplies layout params. It then calls bind on that row, so missing children are reported exactly as they are today, by resource name and in the same order. Only after bind succeeds does it call parent.addView on the binding's root when attachToParent is true. Binding before attaching means a row that fails to bind is never left half-attached inside the parent. Inflating with attachment on and then digging the row back out with getChildAt would also work, but it relies on the row being the last child, which is needless guesswork.

Attachment without a parent has no sensible meaning. Left alone it would surface as a NullPointerException from parent.addView, after inflation and binding had already happened. I'll check it up front and throw IllegalArgumentException with a short message. This is part of the new method's own contract, not a general null guard: a null parent with attachToParent false stays allowed, because that is what the one-argument form needs.

The one-argument form delegates with a null parent and false. Its javadoc has to warn that a row inflated with no parent gets no layout params from a container. Inside a RecyclerView the three-argument form with the real parent and false is the right choice, which is exactly what the adapter does today.

Here are two examples. Under the present lines, a caller that writes bind(inflater.inflate(R.layout.summary_pill_item, recycler, true)) hands bind the RecyclerView itself. The cast to ConstraintLayout then throws ClassCastException, or the child search first reports a missing view if the first row is elsewhere. Under the new lines, inflate(inflater, recycler, true) inflates the row detached, binds its eight children, adds the row to recycler, and returns a binding whose getRoot is the row. The second example is inflate(inflater, null, true). It now throws IllegalArgumentException with "attachToParent requires a parent" before anything is inflated.

Some comments become partly false and need mending. The file header says bind builds the binding only when every view is found. It still does, but it should mention that the inflate methods go through bind, so the same rule applies to them. The class javadoc should say the binding can inflate its layout itself. The constructor comment says only bind guarantees every field is set, and it should name the inflate methods too, since they reach the constructor only through bind. The bind javadoc can stay as it is, because bind's behaviour does not change.

The new code needs two imports, android.view.LayoutInflater and android.view.ViewGroup. R is already imported from com.zenbetor.vicare, and R.layout.summary_pill_item is already referenced the same way by the adapter, so the layout id exists. No other new dependency is needed. I'll leave out nullability annotations, because the file uses none and adding androidx.annotation would be a new style.

A few edge cases remain. If the inflated layout lacks a child, bind throws its NullPointerException. The row is not attached and the parent is untouched, which the bind-then-attach order guarantees. If the layout root were ever changed away from ConstraintLayout, the ClassCastException from bind now surfaces from inflate too, which is no worse than today. Inflation errors from LayoutInflater itself propagate unchanged.

Tests should pin down several things. inflate with a parent and attachToParent false returns a binding whose root has no parent and carries the parent's layout params type. With attachToParent true, the root is the parent's last child and getRoot is the row, not the parent. A null parent with attachToParent true throws IllegalArgumentException and leaves nothing inflated. The one-argument form returns a fully bound row with all nine fields non-null. A layout missing title still reports title by name through inflate, just as bind does.

@@ -3,10 +3,14 @@
  * dividers, an extra view and the pill) and four text views. bind checks the eight children by id,
  * dividerA first and valueView last, and builds the binding only when every one is found. The
  * first absent view stops the search and is reported by resource name in a NullPointerException.
+ * The inflate methods inflate summary_pill_item themselves and go through bind, so the same rule
+ * and the same message apply to them; a row that fails to bind is never attached to a parent.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +20,8 @@
 
 /**
  * Binds the views of layout summary_pill_item: the row of a summary list (SummaryListAdapter) that
- * shows a pill item, bound by BadgeViewHolder.
+ * shows a pill item, bound by BadgeViewHolder. The binding can also inflate that layout itself, so
+ * callers need not pair the layout id with bind by hand.
  */
 public final class SummaryPillItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -30,8 +35,8 @@
     public final TextView valueView;
 
     /**
-     * Takes the views as they come with no null checks; only bind guarantees that every field is
-     * set.
+     * Takes the views as they come with no null checks; only bind, and the inflate methods that go
+     * through it, guarantee that every field is set.
      */
     public SummaryPillItemBinding(ConstraintLayout rootView, View dividerA, View dividerB, View extra, View pill, TextView secondaryView, TextView subtitleView, TextView title, TextView valueView) {
         this.rootView = rootView;
@@ -45,9 +50,37 @@
         this.valueView = valueView;
     }
 
+    /**
+     * Inflates summary_pill_item without a parent and binds it. The row gets no layout params from
+     * a container, so inside a RecyclerView prefer the three-argument form with the real parent.
+     */
+    public static SummaryPillItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates summary_pill_item against parent and binds it. The parent only supplies layout
+     * params; the row is added to it when attachToParent is true, and attaching needs a parent.
+     * A missing child is reported exactly as bind reports it, and the row is then not attached.
+     */
+    public static SummaryPillItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflate detached: with attachment on, LayoutInflater would return parent rather
+        // than the row, and bind must receive the row's ConstraintLayout.
+        View row = inflater.inflate(R.layout.summary_pill_item, parent, false);
+        SummaryPillItemBinding binding = bind(row);
+        // Attach only once every child has been found, so a failed bind leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
